When several pages load images at once, which happens as soon as neighbouring pages are prepared, the first load to finish sends the hide notification while the others are still loading. The show/hide notifications should reflect whether any image load is still in progress.

Today every URI page attaches its own ImageLoadingListener. onLoadingStarted calls lister.itemImageShow(), and each terminal callback (failed, complete, cancelled) calls lister.itemImageHide(). Each page is handled on its own, with no shared state. A ViewPager normally instantiates the current page and its neighbours together, so two or three loads can overlap. The activity that registers the lister probably uses these calls to toggle a progress indicator. With the current code, that indicator goes away as soon as any one load ends, even if the page on screen is still loading.

The fix is to count outstanding loads on the adapter. I increment the counter in onLoadingStarted and notify "show" only when it goes from 0 to 1. Each terminal callback decrements it and notifies "hide" only when it reaches 0. I keep the count even when no lister is set, so a lister attached later still sees a consistent state. I considered keeping a flag per page, but what the lister needs to know is whether anything at all is still loading, and one counter answers that directly. Because the listener is an anonymous inner class, it can update the outer field without any other changes. The interface comment currently promises one show per load start and one hide per load end, so it has to be rewritten to describe the aggregate behaviour.

The decrement is guarded with pendingLoads > 0, so a stray terminal callback cannot push the count negative and block later notifications. Inline base64 pages never touch the counter, as before. A test should open the pager on two URI pages, complete one load, and check that itemImageHide is not called until the second load also finishes.

Example: pages 0 and 1 both start loading. Today the lister gets show, show; page 1 completes and hide fires while page 0 is still loading. With the counter the count goes 1 then 2, and show fires once. Page 1 completing drops the count to 1 with no call. Page 0 completing drops it to 0 and hide fires.

@@ -36,10 +36,13 @@
     private static ArrayList<String > imagePathList = null;
     private Context mContext;
     private PhotoViewItemLister lister;
+    // Number of URI loads that have started but not yet completed, failed or been cancelled.
+    private int pendingLoads = 0;
 
     /**
-     * itemImageShow is called when a URI load starts, and itemImageHide when that load completes,
-     * fails or is cancelled. Inline base64 images never trigger either call.
+     * itemImageShow is called when a URI load starts while no other load is pending, and
+     * itemImageHide once every pending load has completed, failed or been cancelled. Inline
+     * base64 images never trigger either call.
      */
     public interface PhotoViewItemLister {
 
@@ -79,28 +82,28 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    if (lister != null) {
+                    if (pendingLoads++ == 0 && lister != null) {
                         lister.itemImageShow();
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (lister != null) {
+                    if (pendingLoads > 0 && --pendingLoads == 0 && lister != null) {
                         lister.itemImageHide();
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (lister != null) {
+                    if (pendingLoads > 0 && --pendingLoads == 0 && lister != null) {
                         lister.itemImageHide();
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (lister != null) {
+                    if (pendingLoads > 0 && --pendingLoads == 0 && lister != null) {
                         lister.itemImageHide();
                     }
                 }
